The section titles and the A–Z bar only behave when the recent range starts at row 0 and no recent chat is a class row. If the last recent chat is a class chat, the class rows after it lose their title. If the range starts later, contacts above it get repeated letter titles and the bar cannot reach them. The recent range should be treated as its own band wherever it sits.

Today `header` and `bindIndexBar` each handle the recent range in their own way, and both only work for one layout. The bar scan starts at `sectionEnd + 1`, so it never looks at rows before `sectionStart`. The contact check uses `position - 1 <= sectionEnd` to mean "the previous row is a recent row". That also holds for every row before `sectionStart`. The class check asks only whether the previous row `isClassItem()`, without asking whether that row belongs to the recent range. So a recent class chat sitting just before the class band counts as part of the class run.

Some examples show the effect. With range 0..2, row 2 a recent class chat and row 3 the first class row, `header(3)` currently returns null, so the classes title disappears. With the new lines it returns the `chat_classes` string. With range 3..4 and contacts "Anna" and "Amy" at rows 0 and 1, `header(1)` currently returns "A" because 0 <= 4, which repeats the title. With the new lines it returns null. Touching "A" on the bar currently scans from row 5 and misses Anna at row 0. With the new lines the scan finds row 0.

I want one notion of "inside the recent range" that every check shares. That notion is a small private `inSection(position)` using the same inclusive bounds that `header` already tests. `header` uses it for the current row. The class and contact checks use it for the previous row, so a recent row always ends a run or starts a new letter. The bar scan then runs over the whole list and skips recent rows and class rows. I prefer this to patching each comparison with `sectionStart` separately, because the three checks would otherwise drift apart again.

When no range is set (0 and -1), `inSection` is always false. Titles and jumps are then unchanged for the callers that never call `setSectionRange`. `setSectionRange(0, n)` with class rows that are not recent chats also behaves as before. Tests should pin down four cases: the classes title after a recent class chat, no repeated letter before a later range, a bar jump to a contact above the range, and unchanged output with the default range. `SearchResultAdapter` overrides `header`, so its behaviour is only affected through the bar.

@@ -66,10 +66,10 @@
                 if (letterView != null) {
                     letterView.setText(letter);
                 }
-                // The scan starts after the recent rows and skips class rows, so only contacts
-                // match; a letter with no contact leaves the list where it is.
-                for (int i = sectionEnd + 1; i < users.size(); i++) {
-                    if (!users.get(i).isClassItem() && letter.equals(initial(name(users.get(i))))) {
+                // The scan skips the recent rows, wherever they sit, and class rows, so only
+                // contacts match; a letter with no contact leaves the list where it is.
+                for (int i = 0; i < users.size(); i++) {
+                    if (!inSection(i) && !users.get(i).isClassItem() && letter.equals(initial(name(users.get(i))))) {
                         // ListView positions count header views too, so the adapter index is
                         // shifted by their number.
                         list.setSelection(i + list.getHeaderViewsCount());
@@ -100,23 +100,30 @@
         return KefuHelper.getInstance().getShowName(context, user);
     }
 
+    /** Whether the row lies in the recent range (start to end, inclusive). */
+    private boolean inSection(int position) {
+        return position >= sectionStart && position <= sectionEnd;
+    }
+
     /** The section title above the row, or null. */
     protected String header(int position) {
         ChatUser user = users.get(position);
         // Within the recent range only its first row is titled, so a range 0..2 titles row 0 and
         // leaves rows 1 and 2 bare.
-        if (position >= sectionStart && position <= sectionEnd) {
+        if (inSection(position)) {
             return position == sectionStart ? context.getString(R.string.chat_recent) : null;
         }
         if (user.isClassItem()) {
-            // A class row is titled only when it starts a run of class rows.
-            return position == 0 || !users.get(position - 1).isClassItem() ? context.getString(R.string.chat_classes) : null;
+            // A class row is titled only when it starts a run of class rows; a recent row before
+            // it ends any run, even when that recent chat is a class.
+            boolean continuesRun = position > 0 && !inSection(position - 1) && users.get(position - 1).isClassItem();
+            return continuesRun ? null : context.getString(R.string.chat_classes);
         }
         String letter = initial(name(user));
         // A contact is titled after the recent range, after a class row, or when its initial
         // changes; e.g. with range 0..2 and class rows 3 and 4, "Anna" at 5 gets "A" and "Amy" at
         // 6 gets null.
-        boolean first = position == 0 || position - 1 <= sectionEnd || users.get(position - 1).isClassItem()
+        boolean first = position == 0 || inSection(position - 1) || users.get(position - 1).isClassItem()
                 || !letter.equals(initial(name(users.get(position - 1))));
         return first ? letter : null;
     }
